The consultation tests read results before the app's server answers have arrived. When the consultation form is submitted, the helper checks for a refusal toast immediately after the click. A refusal that only comes with the server's answer, such as the limit on consultations, is therefore missed, and the helper then waits for a finish that never happens. The read-only view test has a similar gap: it waits only for the doctor's name before it counts the message rows. Both checks should wait for the answer they depend on, so they cannot pass or fail by timing alone.

The helper that submits the consultation form, send, clears the toast shadow and clicks the submit button. It then looks at ShadowToast.getLatestToast() straight away and treats any toast as a refusal. If there is none, it calls await(s::isFinishing) and returns the next started activity. Its own comment says a sent form finishes "after the server answers", so the submission is asynchronous. That makes the immediate toast check correct only for refusals the form makes by itself before it asks the server.

The first test is about the limit on consultations with one doctor. It expects the fourth ask(105) to return null, the mychat_notify_startchat_over toast to be shown, and the server's chats table to still hold three rows. The assertion that the server created no chat suggests the server takes part in that decision. If the toast is raised in the server-answer callback, the check right after the click sees nothing. The helper then waits on isFinishing for a form that never finishes, because a refused form has no chat to open, and the test probably fails once the wait in await runs out. If the toast is raised synchronously, the test passes, so the outcome depends on where the app decides rather than on what it decides.

Here is the fourth ask(105) as the helper behaves now, assuming the refusal arrives with the server's answer. The click returns, getLatestToast() is null, and await(s::isFinishing) never becomes true, so the test stops on a timeout instead of reaching the toast assertion. For the first three asks the path is the same as before: no toast after the click, then the wait on finishing succeeds and the intent is returned.

The fix is to make the wait after the click end on whichever comes first: a toast or the form finishing. After that wait, the helper should only look at whether the form finished. If it did not, the submission was refused, and send returns null as it does today. If it did, the helper returns shadowOf(s).getNextStartedActivity(), as it does today.

Under the new lines, the same fourth ask(105) waits until the server's answer raises the toast. The form is still open, so send returns null, ask returns null, and the test goes on to compare the toast text and the three rows. An accepted ask waits until the form finishes and returns the chat intent. A refusal the form makes on its own, with a toast raised during the click, ends the wait at once and gives null, exactly as before.

I considered keeping the check "a toast means refusal" and only moving it after a combined wait. That has an odd case, though. If the app ever showed a toast and also finished the form on refusal, the finished branch would return getNextStartedActivity(), which is null because no chat was started, so ask would still return null. Deciding by isFinishing therefore covers both shapes of refusal. Reading the toast first would instead depend on the order of two events that probably happen in the same callback. The ShadowToast.reset() before the click stays. It still ensures that any toast the wait sees belongs to this submission, and the limit test relies on that when it reads the latest toast's text.

There is one edge I accept. If the app showed a success toast in a later looper step than the one that finishes the form, the combined wait could end on the toast before the finish. Today that same toast would make no difference to an asynchronous success. I think this is unlikely, because the finish and any message on success almost certainly happen together once the server has answered. Robolectric runs the main looper to idle between the polls of the wait.

While changing the limit test, I also want its loop to pin down what its comment already claims: each accepted consultation adds one row to the server's chats. Today the loop only reads get(i) for its type. That would still pass if an accepted ask wrote two rows, and in that case the final check of three rows would fail for a confusing reason. Asserting a size of i + 1 after each accepted ask makes the count before the refusal exactly three. It also means the refused fourth ask is judged against a known state.

The read-only view test has the same kind of gap. It opens ChatOActivity for the consultation's cid and waits until the doctor's name is shown. It then asserts that the adapter has two rows besides the two messages and reads position 2 for the reply. The name and the messages probably come from separate requests, or at least are not promised to arrive together. Waiting on the name alone therefore does not guarantee that the list has its rows. The wait should also cover the adapter holding at least four rows, and it should tolerate the adapter not being set yet, so the wait can poll from the start. The exact assertion of four rows, written as two besides the messages, stays unchanged after the wait. A list that grew past four would still fail it, and a list that never filled would fail in the wait instead of on a count that was read too early.

For that test the example is a consultation with one reply from DoctorOps.reply. Under the present lines, the count could be read while only the fixed rows are there, giving 0 where 2 is expected. Under the new lines, the wait holds until the count reaches four and the name reads 王建国, and then the reply text at position 2 is compared.

The comments have to stay true. The file's header comment says send returns the intent of the chat screen, and the javadoc of ask says null "when the screen refuses". Both should say that null comes back when the form or the server refuses. The comment in send about finishing after the server answers should now explain the combined wait. The signatures of send, ask, rows and row stay unchanged, and no other file is known to call them. Nothing the app stores or sends is touched. Only the moments at which the tests read the results change, along with the added count check in the loop.

@@ -1,6 +1,7 @@
 /*
  * Consults a doctor end to end. send opens a doctor's detail, fills the consultation form and
- * returns the intent of the chat screen that the form starts; ask builds that chat screen. The
+ * returns the intent of the chat screen that the form starts, or null once the form or the
+ * server has refused it; ask builds that chat screen. The
  * tests check the server's chat tables and the app's stored chats. They also check the chat list's
  * rows after a text, a photo and a doctor's reply, grading once the doctor has answered, and the
  * read-only view. DoctorOps puts replies straight into the server's store, and load makes the chat
@@ -34,7 +35,7 @@
 
 public class ConsultationTest extends DoctorsTest {
 
-	/** From the doctor's detail: the consultation form, filled and sent; null when the screen refuses. */
+	/** From the doctor's detail: the consultation form, filled and sent; null when the form or the server refuses. */
 	ChatActivity ask(int did) {
 		Intent chat = send(did);
 		return chat == null ? null : Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
@@ -53,11 +54,13 @@
 		// refusal.
 		ShadowToast.reset();
 		s.findViewById(R.id.chatstart_submit).performClick();
-		if (ShadowToast.getLatestToast() != null)
+		// The form may refuse at once, or only when the server answers (as it does once the limit
+		// of consultations is reached), so the wait ends on either a toast or the screen finishing.
+		await(() -> ShadowToast.getLatestToast() != null || s.isFinishing());
+		// A sent form finishes its screen after the server answers, and only then has it started
+		// the chat; a form that is still open was refused.
+		if (!s.isFinishing())
 			return null;
-		// A sent form finishes its screen after the server answers, and only then has it started
-		// the chat.
-		await(s::isFinishing);
 		return shadowOf(s).getNextStartedActivity();
 	}
 
@@ -72,6 +75,7 @@
 		// the server's chats and a local chat for doctor 105.
 		for (int i = 0; i < 3; i++) {
 			ChatActivity c = ask(105);
+			assertEquals(i + 1, server.store().table("chats").size());
 			assertEquals(1, ((Number) server.store().table("chats").get(i).get("type")).intValue());
 			assertEquals(105, MyApplication.instance.chatSV.get(c.cid).getDid());
 		}
@@ -156,7 +160,10 @@
 		DoctorOps.reply(server.store(), c.cid, "多喝水。");
 		ChatOActivity o = Robolectric.buildActivity(ChatOActivity.class, new Intent().putExtra("cid", (int) c.cid)).setup().get();
 		ListView lv = (ListView) o.findViewById(R.id.chat_lv);
-		await(() -> "王建国".equals(((TextView) o.findViewById(R.id.chat_dname)).getText().toString()));
+		// The doctor's name and the messages arrive from the server apart, so the wait covers both
+		// before any row is counted.
+		await(() -> "王建国".equals(((TextView) o.findViewById(R.id.chat_dname)).getText().toString())
+				&& lv.getAdapter() != null && lv.getAdapter().getCount() >= 4);
 		// The adapter has two rows besides the two messages, and the reply sits at position 2.
 		assertEquals(2, lv.getAdapter().getCount() - 2);
 		assertEquals("多喝水。", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.chat_lvitem_l_txt)).getText().toString());
